Searching tipos de proporción by what they do (por defecto, con autorización, para cálculo de costos) is awkward today. Every caller has to assemble each yes/no condition by hand and skip the ones the user left blank. Asking the same criterion for a different value later stacks a second condition on the first instead of changing it. We want a direct way to search by any combination of these three flags, where a blank value means no filter and a new value replaces the old one, also on criteria that are nested or include inactive records. Existing searches must behave as they do now.

The criterion holds one field per attribute, and null in that field means the attribute is not filtered. For the three flags, the usual way in is getPorDefectoInicializado, getConAutorizacionInicializado and getParaCalculoDeCostosInicializado. Each creates a CriterioPuntualDeBusquedaDeBoolean when its field is null and otherwise hands back the one already stored. What the caller receives is an empty condition, not a filter: the value to compare with still has to be supplied from outside.

The administrator that runs these searches does exactly that. For each flag it takes the accessor, calls iniciarConAND and then compararPorIgual with the value from the search data. That is fine once, but the same steps are needed wherever somebody wants, say, the tipos used for cost calculation. The class that knows the attribute names and their Boolean nature offers nothing that takes a plain yes or no.

The lazy accessors also make changing one's mind hard. Suppose a criterion is first asked for porDefecto true and then, on the same object, for porDefecto false. The second call to getPorDefectoInicializado finds the field filled and returns the same instance, so the second comparison lands beside the first. The query then probably carries porDefecto = true AND porDefecto = false, which no row can satisfy. The caller sees an empty list and no error.

The blank value is the other trap. If a form leaves conAutorizacion unset and a caller goes through getConAutorizacionInicializado before checking, the field is no longer null even though nothing was compared. The attribute then counts as touched, and the query has to cope with a condition that has no content. So each caller must test for blank before it reaches the accessor, and that rule is nowhere stated in the accessors' own code.

I want to add one method per flag, filtrarPorPorDefecto, filtrarPorConAutorizacion and filtrarPorParaCalculoDeCostos, each taking a Boolean. A value gives the field a fresh criterion with a single equality; null puts the field back to null. This uses the meaning null already has in the field comment, so no second notion of "not filtered" appears. The parameter is the wrapper type and not the primitive, because three states are needed: yes, no and not asked.

Replacing is the right behaviour for a flag. A Boolean attribute can be usefully equal to one value only, so two equalities on it are either redundant or contradictory. I leave the getXInicializado accessors accumulating as they do now, since existing code rests on them and someone may combine other comparisons there. Making those accessors reset themselves would silently drop conditions that callers have already added, so that route is out.

The equality itself goes into a private static helper, crearCriterioDeIgualdad, which receives the attribute name and the value. It builds the criterion, applies iniciarConAND and compararPorIgual, and returns it, or returns null for a null value. The three methods differ only in the field and the name, so the blank rule lives in one place. Because the helper finishes before the assignment happens, an ExcepcionGeneral raised while building would leave the previous condition in its field.

Each method returns this, so conditions can be chained. That matters for composition: buscarTodosConInactivos() already gives a criterion that includes records with a baja lógica value, and a call on its result narrows it by flag without my having to write an inactive twin of every search. The same goes for the criteria for proporciones and stock asociado, which create one of these objects as a nested criterion under tipoDeProporcion: the methods belong to the instance and work there too.

For the common starting points I add static searches next to buscarTodosConInactivos. The general one is buscarPorComportamiento, which takes the request data and the three optional flags and passes the request to buscarTodos, so the result limit is still decided there. The other two, buscarPorDefecto and buscarParaCalculoDeCostos, name the two questions that need a single flag set to true. I considered a constructor taking the flags, but a row of bare Booleans after the paginator reads worse than a named search.

Three Booleans in a row can be passed in the wrong order without the compiler noticing. I accept that for buscarPorComportamiento because its order matches the order of the fields and its comment spells it out, and because the chained methods are there for anyone who prefers to name each flag. A small parameter object would cure it, but it would be a new type for three values that the criterion already holds.

Take a search form with porDefecto true, conAutorizacion blank and paraCalculoDeCostos false. With the present code the caller writes two accessor chains and a check that skips the blank one. With the new search it passes true, null and false: porDefecto gets one equality with true, conAutorizacion stays null, and paraCalculoDeCostos gets one equality with false. If all three are null, no flag condition exists and the result is whatever buscarTodos gives for that request.

Now the repeated case: filtrarPorPorDefecto(true) followed by filtrarPorPorDefecto(false). The first call stores a criterion equal to true, the second overwrites it with another equal to false, and the query asks only for the latter. A third call with null leaves the attribute unfiltered. There is one limit to keep in mind: a row whose flag is NULL in the database probably matches neither true nor false, exactly as with a hand-written equality, and I do not try to reinterpret it.

The new methods declare ExcepcionGeneral, as the existing static searches do, because building a condition may raise it. Two comments need care. The field comment says a field stays null until its accessor or setter is called, which stops being the whole story, so it has to mention the new methods. The class comment describes only the lazy accessors as the way to add conditions and should name the other route and say how it differs.

Tests should pin down the state of the criterion more than the query text. After buscarPorComportamiento with true, null and false, tienePorDefecto and tieneParaCalculoDeCostos should be true and tieneConAutorizacion false. After two calls with different values, getPorDefecto should return a different instance from the one the first call stored, and after null it should return null. One more check is worth having: a condition added through getPorDefectoInicializado must disappear once filtrarPorPorDefecto is called, and two plain accessor calls must still return the same object.

@@ -5,6 +5,9 @@
  * Callers then add conditions on nombre, porDefecto, conAutorizacion or paraCalculoDeCostos
  * through the lazy getXInicializado accessors. getAtributosTipoAtomico gathers every condition
  * that exists, so an attribute that was never touched stays null and is left out of the query.
+ * The three Boolean attributes can also be set through the filtrarPorX methods, which take the
+ * wanted value and replace any condition the attribute had; buscarPorComportamiento applies the
+ * three of them in one call.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -25,8 +28,9 @@
 
 	
 	/**
-	 * Each of these stays null until its getXInicializado accessor or setter is called; null means
-	 * that attribute is not filtered.
+	 * Each of these stays null until its getXInicializado accessor, its setter or, for the Boolean
+	 * attributes, its filtrarPorX method gives it a criterion; null means that attribute is not
+	 * filtered.
 	 */
 	private CriterioPuntualDeBusqueda nombre=null;
 	private CriterioPuntualDeBusqueda porDefecto=null;
@@ -151,6 +155,36 @@
 	}
 
 	/**
+	 * Searches by any combination of the three flags, in the order porDefecto, conAutorizacion,
+	 * paraCalculoDeCostos. A null flag is not filtered, so three nulls give the same criterion as
+	 * buscarTodos(datosDePeticionRPC), which also decides the result limit and keeps the baja
+	 * lógica filter on. To include inactive records, chain the filtrarPorX methods on
+	 * buscarTodosConInactivos() instead.
+	 */
+	public static CriterioDeBusquedaDeTipoDeProporcionDAO buscarPorComportamiento(DatosDePeticionRPC datosDePeticionRPC,
+		Boolean porDefecto, Boolean conAutorizacion, Boolean paraCalculoDeCostos) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC)
+			.filtrarPorPorDefecto(porDefecto)
+			.filtrarPorConAutorizacion(conAutorizacion)
+			.filtrarPorParaCalculoDeCostos(paraCalculoDeCostos);
+	}
+
+	/**
+	 * Active records marked as porDefecto. The result is not limited to one, since nothing here
+	 * guarantees that only one record carries the mark.
+	 */
+	public static CriterioDeBusquedaDeTipoDeProporcionDAO buscarPorDefecto() throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorPorDefecto(Boolean.TRUE);
+	}
+
+	/**
+	 * Active records marked as paraCalculoDeCostos, whatever their other two flags are.
+	 */
+	public static CriterioDeBusquedaDeTipoDeProporcionDAO buscarParaCalculoDeCostos() throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorParaCalculoDeCostos(Boolean.TRUE);
+	}
+
+	/**
 	 * This class declares no reinterpreted, collection or entity attributes, so these three
 	 * overrides return the parent's lists unchanged.
 	 */
@@ -237,6 +271,17 @@
 		} 
 		return this.porDefecto;
 	}
+
+	/**
+	 * The filtrarPorX methods leave the attribute with a single condition, equality with the given
+	 * value, and discard any earlier one, including those added through getXInicializado. Passing
+	 * null stops filtering by the attribute. They return this same criterion so that calls can be
+	 * chained, and they can be used on nested criteria too.
+	 */
+	public CriterioDeBusquedaDeTipoDeProporcionDAO filtrarPorPorDefecto(Boolean valor) throws ExcepcionGeneral {
+		this.porDefecto = crearCriterioDeIgualdad("porDefecto", valor);
+		return this;
+	}
 	
 	public CriterioPuntualDeBusqueda getConAutorizacionInicializado() {
 		if(this.conAutorizacion == null){
@@ -244,6 +289,14 @@
 		} 
 		return this.conAutorizacion;
 	}
+
+	/**
+	 * Replaces the condition on conAutorizacion; null removes it.
+	 */
+	public CriterioDeBusquedaDeTipoDeProporcionDAO filtrarPorConAutorizacion(Boolean valor) throws ExcepcionGeneral {
+		this.conAutorizacion = crearCriterioDeIgualdad("conAutorizacion", valor);
+		return this;
+	}
 	
 	public CriterioPuntualDeBusqueda getParaCalculoDeCostosInicializado() {
 		if(this.paraCalculoDeCostos == null){
@@ -251,6 +304,27 @@
 		} 
 		return this.paraCalculoDeCostos;
 	}
+
+	/**
+	 * Replaces the condition on paraCalculoDeCostos; null removes it.
+	 */
+	public CriterioDeBusquedaDeTipoDeProporcionDAO filtrarPorParaCalculoDeCostos(Boolean valor) throws ExcepcionGeneral {
+		this.paraCalculoDeCostos = crearCriterioDeIgualdad("paraCalculoDeCostos", valor);
+		return this;
+	}
+
+	/**
+	 * Builds a new Boolean criterion that holds only the equality with valor, or returns null when
+	 * valor is null, which is how an attribute is left out of the query.
+	 */
+	private static CriterioPuntualDeBusqueda crearCriterioDeIgualdad(String nombreDeAtributo, Boolean valor) throws ExcepcionGeneral {
+		if(valor == null){
+			return null;
+		}
+		CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeBoolean(nombreDeAtributo);
+		criterio.iniciarConAND().compararPorIgual(valor);
+		return criterio;
+	}
 	
 
 	/**
